When several registered factories can handle the same model, the composite only ever hands out the provider of the first one, so the measures offered by the others are out of reach. Callers should also be able to get the providers of every accepting factory for a model, in lookup order, with an empty result when none accepts. The existing single-provider lookup must keep behaving as it does.

The lookup in createMeasureProvider walks getList() and returns as soon as one factory yields a non-null provider. Its own comment states the consequence: an earlier factory that accepts a model shadows all later ones. That is fine for a caller who wants a single answer, but it leaves no direct way to learn that a second factory also has something to say about the same model. A caller who wants everything has to fetch the list and repeat the loop and the null check by hand.

I want a second public method, createMeasureProviders, beside the existing one. It visits the same list in the same order, keeps each non-null provider and returns them together. Changing createMeasureProvider itself is not an option: its signature promises one ALcdMeasureProvider, and the map location code, the mouse location code and the format classes already construct this composite. Merging several providers into one combined ALcdMeasureProvider is tempting, but it would force a decision about which provider wins when two offer the same measure. Nothing here settles that, so I leave it to the caller, who gets the providers in lookup order and can apply a rule of their own.

Take three factories where the first declines a model, the second returns provider P and the third returns provider Q. Today createMeasureProvider returns P and never asks the third factory. It still does exactly that afterwards, while the new method returns a list holding P and then Q. For a model that all three decline, the existing method returns null and the new one returns an empty list, so a caller can loop over the result without a separate null check.

I keep the two loops apart instead of having the single lookup take the first element of the full list. Sharing would call every factory on each single lookup, and creating a provider may be costly or have effects of its own, so the early return is worth preserving. The other side of this is that the new method does call every factory even after one has accepted, and its documentation should say so. Each factory contributes at most one provider, because its createMeasureProvider returns only one; a composite registered inside another therefore still adds just its own first match. I document that limit too and do not try to unfold nested composites. The returned list is a fresh ArrayList, so changing it does not touch the registrations.

The only other needs are the ArrayList import and a pointer from the shadowing comment to the new method. A test should pin down the order with two accepting factories around a declining one, the empty list when all decline and when nothing is registered, and that createMeasureProvider still returns the first match without calling later factories.

@@ -6,6 +6,7 @@
 import com.luciad.util.measure.ALcdMeasureProvider;
 import com.luciad.util.measure.ILcdModelMeasureProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
   @Override
   public ALcdMeasureProvider createMeasureProvider(ILcdModel aModel) {
     // Factories are tried in list order and the first non-null provider is returned, so an earlier
-    // factory that accepts a model shadows all later ones.
+    // factory that accepts a model shadows all later ones. Use createMeasureProviders to get the
+    // providers of all accepting factories.
     for (ILcdModelMeasureProviderFactory factory : getList()) {
       ALcdMeasureProvider provider = factory.createMeasureProvider(aModel);
       if (provider != null) {
@@ -47,6 +49,31 @@
     }
     // Null when the list is empty or every factory declines the model; callers must handle that.
     return null;
+  }
+
+  /**
+   * Creates a measure provider with every registered factory that can handle the given model.
+   * Unlike <code>createMeasureProvider()</code>, this method does not stop at the first factory
+   * that accepts the model: all factories are called.
+   * <p>
+   * Every factory contributes at most one provider. This also holds for a composite that is
+   * registered as a factory: it only contributes its own first match.
+   *
+   * @param aModel the model to create the measure providers for.
+   *
+   * @return a new list with the created <code>ALcdMeasureProvider</code>s, in the order in which
+   *         the factories are tried. The list is empty if no factory can handle the model, it is
+   *         never <code>null</code>.
+   */
+  public List<ALcdMeasureProvider> createMeasureProviders(ILcdModel aModel) {
+    List<ALcdMeasureProvider> providers = new ArrayList<ALcdMeasureProvider>();
+    for (ILcdModelMeasureProviderFactory factory : getList()) {
+      ALcdMeasureProvider provider = factory.createMeasureProvider(aModel);
+      if (provider != null) {
+        providers.add(provider);
+      }
+    }
+    return providers;
   }
 
   /**
